Extracting an AdminLimit from an Any takes the Any's contents on trust. If the Any carries something else, the caller gets either an unrelated marshalling failure or, when the layout happens to match, a plausible AdminLimit that was never sent. Extraction should refuse such an Any with the standard CORBA BAD_OPERATION exception and say what was found and what was expected. Any AdminLimit that is accepted today, including one whose type code lacks repository ids or uses aliases, must still extract. A failed attempt to build the AdminLimit type code must also not spoil later calls.

The extract method decides how to get the struct out by looking only at the class of the Any. The ORB-specific subclass streams into a holder, and any other Any is decoded by read from its input stream. Nothing there asks what the Any actually contains, although an Any always carries a type code that says exactly that.

This matters because the struct has no marker of its own in the stream. As the file's opening comment says, read takes the name as a string and then the value as an Any. Whatever bytes are in the stream are interpreted that way, so a wrong Any is not recognised as wrong. It is simply read as if it were right.

Take an Any holding the long 5, decoded through its input stream. Today the 5 is taken as the length of a string, and the read then runs past the end of the data, which probably surfaces as a MARSHAL exception, depending on the ORB. That points the caller at a broken transport rather than a wrong argument. With the check in place, the type code's kind is tk_long, the comparison fails, and the caller gets BAD_OPERATION with a message that begins "Any holds TCKind 3, not" and ends with the id of AdminLimit.

The worse input is one that does not fail. Suppose an Any holds some other struct made of a string and an any, with repository id IDL:example/Pair:1.0 and contents "limit" and 10. On the stream path this decodes cleanly, and the caller receives an AdminLimit named "limit" with value 10 that nobody sent as one. After the change the two repository ids differ, so extract throws, and the message names IDL:example/Pair:1.0. This is the one case where something that used to return a value now raises, and it is the purpose of the work.

For the comparison I use equivalent and not equal. An Any from another ORB may carry a type code with empty repository ids or member names, and the members may be described through aliases or through the plain types behind them. The equal operation is strict about such differences and would reject legitimate AdminLimits. The equivalent operation strips aliases and compares structure when an id is missing, which is the tolerance extraction from an Any is supposed to have.

I put the check at the top of extract, ahead of the class test, so both kinds of Any follow the same rule. The ORB-specific subclass may well verify the type itself when it streams into a holder, but I would have to confirm that, and a second comparison does no harm. Catching a MARSHAL exception around the decoding instead would be weaker: it would miss the struct with the matching layout entirely and could hide genuine stream corruption. Putting the test into read is not possible either, because a stream does not carry the type code; the holder also calls read directly on a stream, and that path should remain as it is.

The message needs some care, since asking a type code for its id raises BadKind for basic kinds such as long or string, and the id can be empty even where the kind allows one. A small private method returns the id when there is a usable one and falls back to the numeric kind otherwise. That keeps the checked exception out of the signature of extract and ensures that describing the bad input cannot replace the error I want to report.

The check makes extract depend on type(), and that brings in a weakness there. While the type code is being built, _initializing is true, and a call that arrives in that state gets a recursive type code. The flag is set back to false only after create_struct_tc returns. If a member type code or the struct type code cannot be created, the exception leaves the flag true, and every later call receives the recursive placeholder as though a build were still running. Comparing an incoming Any against that placeholder would be meaningless. Clearing the flag in a finally block lets the original exception through and allows the next call to build again; a successful build ends in the same state as before.

I also make _type volatile. It is tested before the lock is taken, and extract may now reach it from any thread that receives an Any, so a reader must not see the reference before the object behind it is complete. The cost is negligible next to the structural comparison, which is itself small for a struct of two members.

Tests should pin down that insert followed by extract returns the same name and value, and that an Any whose struct type code has an empty id still extracts. They should also show that an empty Any, a long and a struct of the same layout under another id each raise BAD_OPERATION, with the found id or kind in the message. The failed build is harder to provoke, but a member type code that throws once and then succeeds would show that the second call to type() yields a proper struct type code.

@@ -2,7 +2,8 @@
  * Marshals the AdminLimit struct. read and write move the name as a string, then the value as an
  * Any, and the struct type code lists the same two members in that order. insert wraps the struct
  * in an AdminLimitHolder so the Any streams it through this helper. extract uses a holder on the
- * ORB's own Any subclass and decodes other Anys from their input stream.
+ * ORB's own Any subclass and decodes other Anys from their input stream, in both cases only after
+ * the type code of the Any has proved equivalent to the one for AdminLimit.
  */
 package cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotifyChannelAdmin;
 
@@ -10,16 +11,19 @@
 import cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotification.PropertyValueHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class AdminLimitHelper {
 	private static boolean _inited = false;
 	private static boolean _initing = false;
-	private static TypeCode _type = null;
+	// type() tests this outside its lock, so it is volatile to publish only a finished type code.
+	private static volatile TypeCode _type = null;
 	
 	private static ORB _orb() {
 		return ORB.init();
@@ -45,7 +49,34 @@
 		a.insert_Streamable(new AdminLimitHolder(that));
 	}
 	
+	/**
+	 * Names a type code for an error message: its repository id if it has one, else its kind.
+	 */
+	private static String _describe(TypeCode tc) {
+		try {
+			String foundId = tc.id();
+			
+			if(foundId.length() > 0) {
+				return foundId;
+			} // if
+		} catch(BadKind e) {
+			// Basic kinds such as long or string have no repository id; the kind is used below.
+		} // catch
+		
+		return "TCKind " + tc.kind().value();
+	} // _describe()
+	
+	/**
+	 * Returns the AdminLimit held by the Any. Throws BAD_OPERATION if the Any holds anything else.
+	 */
 	public static AdminLimit extract(Any a) {
+		// equivalent() looks through aliases and accepts type codes sent without repository ids,
+		// which equal() would turn away.
+		if(!a.type().equivalent(type())) {
+			throw new BAD_OPERATION("Any holds " + _describe(a.type())
+					+ ", not " + id());
+		} // if
+		
 		// An Any of the ORB-specific subclass streams the struct straight into a holder, while any
 		// other Any is decoded by read from its input stream.
 		if((Object) a instanceof com.inprise.vbroker.CORBA.Any) {
@@ -63,7 +94,8 @@
 	/**
 	 * Builds the struct type code once under the TypeCode class lock. _initializing marks a build
 	 * in progress, so a call back into type() from the same thread while member type codes are
-	 * created gets a recursive type code for id() instead of looping.
+	 * created gets a recursive type code for id() instead of looping. The mark is cleared even if
+	 * the build fails, so the next call builds again instead of returning the recursive type code.
 	 */
 	public static TypeCode type() {
 		if(_type == null) {
@@ -74,15 +106,18 @@
 					}
 					
 					_initializing = true;
-					StructMember[] _members = new StructMember[2];
-					_members[0] = new StructMember("name", PropertyNameHelper
-							.type(), null);
-					_members[1] = new StructMember("value", PropertyValueHelper
-							.type(), null);
-					
-					_type = _orb().create_struct_tc(id(), "AdminLimit",
-								_members);
-					_initializing = false;
+					try {
+						StructMember[] _members = new StructMember[2];
+						_members[0] = new StructMember("name", PropertyNameHelper
+								.type(), null);
+						_members[1] = new StructMember("value", PropertyValueHelper
+								.type(), null);
+						
+						_type = _orb().create_struct_tc(id(), "AdminLimit",
+									_members);
+					} finally {
+						_initializing = false;
+					} // finally
 				} // if
 			} // if
 		} // if
